Theme names in the thumbnail tiles are drawn at one fixed size, 70% of the name row's height. The row is a single line no wider than the tile, so a long theme name runs past the edge and gets cut off. Users in the theme picker and the login theme screen may then see only part of a name. Wanted: each tile shows as much of its name as the width allows by shrinking the text, down to a sensible minimum. Short names must look exactly as they do now.

Today init() works out the name row as whatever height is left under the thumbnail. It sets the label's text size once, in pixels, to LABEL_TEXT_SIZE_RATE of that row, and marks the label as single-line. setName then only calls setText. Nothing ever looks at how wide the name is compared with m_nWidth. For a 200-pixel tile the row is 30 pixels and the text is 21 pixels. A ten- or twelve-character name in a narrow tile, such as the thumbnail widths used by the two theme screens, can easily measure wider than the tile. A single-line label then clips or truncates it.

The fix belongs in this class because it owns both the label geometry and the moment the text arrives. Callers build the button with a width and height and then call setName, once when they create it and again when a theme's description changes. They never touch the label's size directly. So setName is the natural point to measure the string and choose a size.

I want a fit-to-width rule with a floor. The current size becomes the ceiling. Every name that fits today keeps exactly the size it has now, which matters because most names are probably short. When a name is too wide, the text size drops one pixel at a time until the measured width fits. The floor is MIN_LABEL_TEXT_SIZE_RATE of the row height, set at 0.45. Below that the text stops being readable in a row this short. A name still too wide at the floor stays at the floor, and the label's existing single-line handling deals with the overflow as it does today.

I thought about switching the label to two lines instead. But the row is only 15% of the tile, 30 pixels in the 200-pixel example. Two lines there would need text smaller than the floor anyway, so shrinking on one line is the better use of the space. Another option was to make the name row taller for long names. That changes the tile's proportions and the thumbnail height, and the status overlay in createStatusLabel copies that thumbnail height, so it would ripple further than the problem warrants.

For measuring I plan to copy the label's own paint into a TextPaint, set a trial size on the copy, and call measureText. Copying keeps whatever typeface the label carries, and it leaves the live label alone until the final size is chosen. That way it is not re-laid out on every trial step. LUILabel is probably a TextView subclass, since the file already calls setGravity, setTextColor and setTextSize with a unit on it. So getPaint, getPaddingLeft and getPaddingRight should be available. The available width is m_nWidth minus the label's left and right padding, because that is the span the text really has inside the label's fixed-width layout params.

Stepping one pixel at a time is a linear search, but the range is tiny: from 21 down to 13 in the example, at most eight measurements. A binary search would add code for no gain that anyone could notice. The step lives in a constant, NAME_TEXT_SIZE_STEP, so it is easy to see. The loop condition keeps the size from going below the floor when stepping by one. I still clamp with Math.max when applying the size, so a different step could never undershoot.

There is a construction-order trap to respect. The comment on GUIDE_LABEL_HORIZONTAL_PADDING explains that the base constructor calls init() before this class's field initializers run. So init() cannot rely on a non-constant initializer. The new rate and step are compile-time constants, like THUMBNAIL_HEIGHT_RATE, so they are inlined and safe to read inside init(). The two new fields that hold the ceiling and the floor, m_nNameMaxTextSize and m_nNameMinTextSize, are assigned inside init(). They must have no initializer at their declaration. Even "= 0" would run after super() and wipe out what init() stored. I will put a comment on the fields saying so, to stop a later reader from "tidying" them.

A few edge cases. If setName gets null or an empty string, there is nothing to measure, so the label goes back to the ceiling. That way a later, shorter name does not inherit a leftover small size. If the available width is zero or negative, nothing fits, the loop runs down to the floor, and it stops there. The ceiling can never be below the floor: both are truncated products of the same non-negative row height, with 0.7 above 0.45. So the loop needs no special case for an inverted range.

Calling setName a second time with a shorter name after a longer one must raise the size again, not keep the shrunk size. Every measurement therefore starts from the stored ceiling, never from the label's current size. Front_Theme and the select popup both call setName again on existing buttons, so this matters in practice.

Here is the first worked example. A tile 200 pixels high gives nImageHeight 170, nNameHeight 30, ceiling (int)(30 × 0.7) = 21 and floor (int)(30 × 0.45) = 13. Say the tile is 150 pixels wide with no label padding, and a name measures about 190 pixels at 21. Under the current lines it is drawn at 21 and cut off. Under the new lines the width scales roughly with size, so it is about 145 at 16, and the label settles near 16 pixels with the whole name visible. A name measuring 120 at 21 already fits. It stays at 21, exactly as before.

Second example: the same tile with a name measuring about 260 pixels at 21. At the floor of 13 it would still be around 160, wider than 150. The label stops at 13 and the remaining overflow is handled as today, so the text is smaller than now but still clipped. That is the intended compromise.

Two comments need updating to stay true. The class header should describe the shrink-to-fit rule and its bounds. The worked-size comment in init() says the 200-pixel case gives 21-pixel text. It should now say 21 is the starting size, with 13 as the floor. The initial setTextSize call in init() can keep using nDecolTextSize, since that value is the ceiling. The name label's layout params, gravity, colour and single-line setting stay untouched, and so does everything about the status overlay.

For callers nothing changes in signature. setName(String) still takes the same argument and still sets the text. The only visible difference is the text size of names too wide for their tile. A test should pin down several things: a short name keeps the ceiling size, and a long name gets a size strictly between floor and ceiling whose measured width fits the available span. A very long name should land exactly on the floor. Setting a long name and then a short one should return to the ceiling. Null and empty names should give the ceiling.

@@ -3,11 +3,15 @@
  * of the height, with a single-line name label filling the rest. Setting the theme action calls
  * updateLabel. For download or update it overlays a translucent guide label on the thumbnail,
  * creating it when needed; for any other action it removes the label. setName can only work after
- * init(), because the name label is created there.
+ * init(), because the name label is created there. The name text starts at LABEL_TEXT_SIZE_RATE of
+ * the name row height; setName shrinks it step by step, never below MIN_LABEL_TEXT_SIZE_RATE of that
+ * height, until the whole name fits the tile width. A name still too wide at the minimum stays at
+ * the minimum and is left to the label's single-line handling.
  */
 package kr.co.prilevio.kiwoomherot.Controls.SUI.ThemeDownload;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,13 @@
 {
 	public final float THUMBNAIL_HEIGHT_RATE = 0.85f;	// 전체 높이에 대한 썸네일 이미지의 높이
 	public final float LABEL_TEXT_SIZE_RATE = 0.7f;
+	/**
+	 * Smallest name text size, relative to the name row height, that setName may shrink to when a
+	 * long name does not fit the tile width. Like the rates above this is a compile-time constant,
+	 * so init() can read it even though it runs from the base constructor.
+	 */
+	public final float MIN_LABEL_TEXT_SIZE_RATE = 0.45f;
+	public final int NAME_TEXT_SIZE_STEP = 1;	// 이름 글씨 크기를 줄이는 단위(픽셀)
 
 	public final int GUIDE_LABEL_TEXT_SIZE = 15;
 
@@ -40,6 +51,14 @@
 
 	public LUILabel m_nameLabel;
 	public LUILabel m_statusLabel;
+
+	/**
+	 * Largest and smallest pixel sizes for the name text, worked out in init(). They deliberately have
+	 * no initializer: init() runs from the base constructor, and an initializer here would run after
+	 * it and overwrite the values it stored.
+	 */
+	private int m_nNameMaxTextSize;
+	private int m_nNameMinTextSize;
 
 	public SUIThemeThumbnailButton(Context context)
 	{
@@ -87,9 +106,14 @@
 
 		int nImageHeight = (int)(m_nHeight * THUMBNAIL_HEIGHT_RATE);		// 썸네일 이미지의 높이
 		// The name row takes whatever remains after truncation. A 200-pixel height gives a 170
-		// thumbnail, a 30 name row and 21-pixel text.
+		// thumbnail, a 30 name row and name text starting at 21 pixels, which setName may shrink to
+		// no less than 13 pixels for a long name.
 		int nNameHeight = m_nHeight - nImageHeight;					// 이름 라벨의 높이
 		int nDecolTextSize = (int)(nNameHeight * LABEL_TEXT_SIZE_RATE);		// 이름 라벨의 글씨 크기
+		int nMinTextSize = (int)(nNameHeight * MIN_LABEL_TEXT_SIZE_RATE);	// 이름 라벨의 최소 글씨 크기
+
+		m_nNameMaxTextSize = nDecolTextSize;
+		m_nNameMinTextSize = nMinTextSize;
 
 		m_thumbnailLayout = new FrameLayout(m_context);
 		LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(m_nWidth, nImageHeight);
@@ -121,7 +145,38 @@
 
 	public void setName(String strName)
 	{
+		fitNameTextSize(strName);
 		m_nameLabel.setText(strName);
+	}
+
+	/**
+	 * Picks the largest name text size, from m_nNameMaxTextSize down to m_nNameMinTextSize, at which
+	 * the whole name fits the label's inner width. Every call starts again from the largest size, so
+	 * a shorter name set after a longer one grows back. An empty or null name gets the largest size.
+	 */
+	private void fitNameTextSize(String strName)
+	{
+		int nTextSize = m_nNameMaxTextSize;
+
+		if (strName != null && strName.length() > 0)
+		{
+			int nAvailableWidth = m_nWidth - m_nameLabel.getPaddingLeft() - m_nameLabel.getPaddingRight();	// 글씨가 들어갈 수 있는 폭
+
+			// 라벨 자체를 건드리지 않도록 복사한 페인트로 측정
+			TextPaint paint = new TextPaint(m_nameLabel.getPaint());
+
+			while (nTextSize > m_nNameMinTextSize)
+			{
+				paint.setTextSize(nTextSize);
+				if (paint.measureText(strName) <= nAvailableWidth)
+				{
+					break;
+				}
+				nTextSize -= NAME_TEXT_SIZE_STEP;
+			}
+		}
+
+		m_nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(nTextSize, m_nNameMinTextSize));
 	}
 
 	@Override
